Scrolling the services grid does needless work. Cards that leave the screen are never reused for other rows, icons bypass the memory cache, and every bind prints a console line. Make scrolling cheaper, drop that output, and keep each card's name, icon and placeholder correct.

The main cost comes from getItemViewType, which returns the position. RecyclerView only reuses a holder for a row with the same view type, so a card from position 0 has type 0 and can never serve position 12, which has type 12. Each new row therefore needs its own freshly created holder. Without the override, the adapter falls back to the default type 0 for every row, so both positions share one pool. This relies on all rows using the same layout, which is probably so, since nothing in the bind code distinguishes kinds of row.

onBindViewHolder adds its own cost. It builds and prints an "Image set : " string on every bind, and skipMemoryCache(true) makes Glide fetch and decode again for an icon it has just shown. I drop both and read the icon string once into a local. The load sets no disk cache strategy, so Glide's default disk caching already applies. An icon replaced under the same address could already appear stale, and allowing the memory cache adds little to that risk.

Reuse brings one hazard that the position-based types mostly hide. If a holder starts a slow load for a long icon value and is then bound to "a.png", whose length is 5, the placeholder branch only calls setImageResource. The earlier load could finish later and cover sample_tvw with the wrong icon. Clearing the Glide request on holder.icon before setting the placeholder prevents that. In the other branch, into(holder.icon) already replaces any earlier request on that view. The title is assigned on every bind, so it cannot go stale.

The length check stays as it is: "a.png" and a missing entry, which becomes "null", still give the placeholder, while "ab.png" with length 6 still goes to Glide. ClickHandler casts its owner to ServiceAdapter, and that class keeps its name and constructor. A test should pin down that positions 0 and 12 report the same view type, and that a holder rebound from a pending load to "a.png" ends up showing sample_tvw.

@@ -101,30 +101,26 @@
             return items.size
         }
 
-        override fun getItemViewType(position: Int): Int {
-            return position
-            
-        }
-
         override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
             // String concatenation turns a missing "name" entry into the text "null" rather than
             // failing.
             val service_title = "" + items[position]["name"]
             holder.title.text = service_title
 
-           val service= "Image set : " + items[position]["icon"]
-            println(service)
+            val icon = items[position]["icon"].toString()
             // Short icon values are treated as missing and replaced by a placeholder
-            if (items[position]["icon"].toString().length > 5) {
-                // The icon string is passed straight to Glide as the load source;
-                // skipMemoryCache(true) makes each bind skip Glide's in-memory cache.
+            if (icon.length > 5) {
+                // The icon string is passed straight to Glide as the load source; a repeated bind
+                // can be served from Glide's in-memory cache.
                 com.bumptech.glide.Glide.with(context)
-                    .load(items[position]["icon"].toString())
-                    .skipMemoryCache(true)
+                    .load(icon)
                     .into(holder.icon)
             }else{
                 // Used for icon values of five characters or fewer, e.g. "a.png" (length 5), or a
                 // missing entry, whose toString gives "null" (length 4).
+                // Cards are reused across rows, so a load still pending for the previous row is
+                // cancelled first; otherwise it could overwrite the placeholder.
+                com.bumptech.glide.Glide.with(context).clear(holder.icon)
                 holder.icon.setImageResource(R.drawable.sample_tvw)
             }
 
